The scoreboard helpers either fail silently or fail with an unclear error when given bad input. Asking to show an objective that does not exist in the sidebar does nothing, so a misspelt name gives no feedback. A null player only fails deep inside the scoreboard, sometimes after an objective has already been created. A null prefix or colour reaches the team unchecked. Name clashes or names the scoreboard rejects come back without saying which objective or team was involved. Each failure should name the objective or team and what was wrong, and should happen before anything is created.

Every public method here follows the same pattern. It fetches the scoreboard of the overworld, returns early if there is no server, and then calls straight into the scoreboard with whatever the caller passed. Nothing is checked along the way, so a wrong argument shows up in one of three ways. It fails silently, it throws a bare NullPointerException from inside a call, or it throws whatever exception the scoreboard produces, without this helper's context.

The worst case is `showSidebar`. It looks the objective up with `func_96518_b` and only puts it in slot 1 when the lookup finds something. If nothing is found it simply returns. Objectives are only created through `getObjective`, which runs when a score is first set or added. So calling `showSidebar("kills")` before any score exists, or with a misspelt name, leaves the sidebar unchanged and gives the caller no sign why. Callers elsewhere in the mod pass names they receive from their own callers, so a typo is realistic. I want this case to throw an `IllegalArgumentException` that names the objective and says to set or add a score first.

The second problem is ordering. In `setScore` and `addScore` the objective is created via `getObjective` before `player.func_70005_c_()` is ever touched. With a running server, `setScore(null, "kills", 5)` therefore creates the "kills" objective and then dies with a NullPointerException. That leaves a side effect behind and gives an error that says nothing useful. `getScore` and `addPlayerToTeam` have the same bare NullPointerException. I move the checks to the very top of each method, before `getScoreboard()`. Bad arguments are then rejected whether or not a server is running, and rejected before anything is created. For that call the new result is an `IllegalArgumentException` with the message "Cannot set score on objective 'kills': player is null", and no objective is created.

For the checks themselves I add two small private helpers at the bottom of the class. One requires a non-null, non-blank name and takes a label such as "Objective name" or "Team name" for the message. The other requires a non-null player and takes a short description of the action, so the message reads naturally. I thought about repeating the `if` blocks inline in each method. That would be about eight copies of the same three lines, and the message wording would drift between them. The helpers keep every message in the same shape. They are private, so nothing outside the class gains a new entry point.

Blank names deserve a rejection too, not just null ones. An empty objective or team name is never what a caller means. Passing it on would create an oddly named entry that no later lookup would find on purpose. I use `trim().isEmpty()` so that a name of only spaces is caught as well. This only applies to names. Prefixes are a different matter, since an empty prefix is a legitimate way to clear one.

Creation is the other place where context gets lost. `getObjective` calls `func_96535_a` and `getTeam` calls `func_96527_f`. The scoreboard probably rejects some names there with an `IllegalArgumentException`, for example ones it considers too long or already taken, and that message probably does not say that this helper was the one creating it. I wrap both calls in a narrow try/catch for `IllegalArgumentException` only. The rethrown exception says "Could not create objective 'x': " or "Could not create team 'x': ", followed by the original message, with the original attached as the cause. I do not catch broader types, because that would hide real bugs. I also do not enforce any length limit myself, because the scoreboard is the authority on what it accepts and I would only be guessing at its rules.

`getObjective` also takes a `displayName` that is passed directly to `func_96681_a`. Internal callers always pass the objective name again, but the method is public. Silently substituting a default for a null would invent behaviour nobody asked for, so I reject a null display name with a message that names the objective. An empty display name is left alone.

`setTeamFormatting` calls `getTeam` first, which may create the team, and only then applies the prefix and colour. A null prefix or null colour therefore reaches `func_96666_b` or `func_178774_a` after the team already exists. The colour matters most: the caller probably gets a `TextFormatting` by converting a colour name, and an unknown name would come through as null. I check the team name, prefix and colour before `getTeam` runs, so a bad call creates no team. The prefix message suggests passing an empty string when no prefix is wanted.

Some behaviour deliberately stays as it is. When there is no server, every method still returns early, `getScore` still returns 0 and the objective and team getters still return null. Each of those methods except `setTeamFormatting` keeps its `if (sb == null)` line right after the new checks. Turning "no server" into an exception would be a larger change and could break callers that run these helpers during startup or shutdown. For valid input the results do not change. The same objectives and teams are created, the same scores are set or added, the sidebar uses slot 1, and the return types and signatures are untouched. Every existing call site still compiles and gets the same results. The only observable difference is that invalid calls now throw an `IllegalArgumentException` with a message, where before they did nothing or threw less helpful exceptions.

One edge case is the order of checks inside a method. I validate the name before the player, so that the player message can safely include the objective or team name and never prints 'null' for something that was itself invalid. In `addPlayerToTeam` I check the team name explicitly even though `getTeam` checks it again. Without that, a call made while no server is running would return early before ever reaching `getTeam`, and validation would depend on server state.

For tests, a few cases need pinning down. `showSidebar` on an unknown name throws and mentions that name. `setScore` and `addScore` with a null player throw and leave no objective on the scoreboard. `getScore` with a blank objective name throws "Objective name must not be null or empty". `setTeamFormatting` with a null colour throws and creates no team. Creating an objective whose name the scoreboard rejects produces the wrapped message with the original exception as the cause. There should also be one case showing that, with no server at all, a valid call still returns quietly.

This stays within the file's own job of managing the scoreboard. It does not add logging, does not change what is stored on the scoreboard, and touches only the places where a caller's mistake is currently hidden or reported poorly.

@@ -32,18 +32,28 @@
     // =====================================
 
     public static ScoreObjective getObjective(String name, String displayName) {
+        requireName(name, "Objective name");
+        if (displayName == null) {
+            throw new IllegalArgumentException("Display name for objective '" + name + "' must not be null");
+        }
         Scoreboard sb = getScoreboard();
         if (sb == null) return null;
         
         ScoreObjective obj = sb.func_96518_b(name);
         if (obj == null) {
-            obj = sb.func_96535_a(name, ScoreCriteria.field_96641_b);
+            try {
+                obj = sb.func_96535_a(name, ScoreCriteria.field_96641_b);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not create objective '" + name + "': " + e.getMessage(), e);
+            }
             obj.func_96681_a(displayName);
         }
         return obj;
     }
 
     public static void setScore(EntityPlayer player, String objectiveName, int score) {
+        requireName(objectiveName, "Objective name");
+        requirePlayer(player, "set score on objective '" + objectiveName + "'");
         Scoreboard sb = getScoreboard();
         if (sb == null) return;
         
@@ -55,6 +65,8 @@
     }
 
     public static void addScore(EntityPlayer player, String objectiveName, int amount) {
+        requireName(objectiveName, "Objective name");
+        requirePlayer(player, "add score to objective '" + objectiveName + "'");
         Scoreboard sb = getScoreboard();
         if (sb == null) return;
         
@@ -66,6 +78,8 @@
     }
 
     public static int getScore(EntityPlayer player, String objectiveName) {
+        requireName(objectiveName, "Objective name");
+        requirePlayer(player, "read score of objective '" + objectiveName + "'");
         Scoreboard sb = getScoreboard();
         if (sb == null) return 0;
         
@@ -81,13 +95,16 @@
     // =====================================
 
     public static void showSidebar(String objectiveName) {
+        requireName(objectiveName, "Objective name");
         Scoreboard sb = getScoreboard();
         if (sb == null) return;
         
         ScoreObjective obj = sb.func_96518_b(objectiveName);
-        if (obj != null) {
-            sb.func_96530_a(1, obj); // 1 is Sidebar slot
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot show objective '" + objectiveName
+                    + "' in the sidebar: it does not exist yet (set or add a score first)");
         }
+        sb.func_96530_a(1, obj); // 1 is Sidebar slot
     }
 
     // =====================================
@@ -95,17 +112,24 @@
     // =====================================
 
     public static ScorePlayerTeam getTeam(String teamName) {
+        requireName(teamName, "Team name");
         Scoreboard sb = getScoreboard();
         if (sb == null) return null;
         
         ScorePlayerTeam team = sb.func_96508_e(teamName);
         if (team == null) {
-            team = sb.func_96527_f(teamName);
+            try {
+                team = sb.func_96527_f(teamName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not create team '" + teamName + "': " + e.getMessage(), e);
+            }
         }
         return team;
     }
 
     public static void addPlayerToTeam(String teamName, EntityPlayer player) {
+        requireName(teamName, "Team name");
+        requirePlayer(player, "add player to team '" + teamName + "'");
         Scoreboard sb = getScoreboard();
         if (sb == null) return;
         
@@ -116,10 +140,35 @@
     }
 
     public static void setTeamFormatting(String teamName, String prefix, TextFormatting color) {
+        requireName(teamName, "Team name");
+        if (prefix == null) {
+            throw new IllegalArgumentException("Prefix for team '" + teamName + "' must not be null (use \"\" for no prefix)");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Color for team '" + teamName + "' must not be null");
+        }
         ScorePlayerTeam team = getTeam(teamName);
         if (team != null) {
             team.func_96666_b(prefix); // setPrefix
             team.func_178774_a(color); // setColor
         }
     }
+
+    // =====================================
+    // Argument Validation
+    // =====================================
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static EntityPlayer requirePlayer(EntityPlayer player, String action) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": player is null");
+        }
+        return player;
+    }
 }
